When the face-capture screen closes before detection finishes, the waiting caller never hears back. This happens when the user presses back, taps the SDK's close control, or the screen is finished some other way. Only success and the three timeout statuses send a reply. Every other path leaves the module callback hanging, so the calling page cannot tell a cancelled capture from one still in progress.

Every way the screen goes away should produce exactly one answer. A cancellation should come back as a failure saying capture was cancelled. Success and timeout replies should stay as they are and never be followed by a second reply.

Today the screen answers the caller in only two places, both inside onDetectCompletion. The OK branch calls ZyBaiduFace.returnMsg with true and the path or base64 text, then finish(). The timeout branch covers Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout; it calls returnMsg with false and "采集超时", then finish(). Any other status falls through without a reply, which is right for the interim statuses that only update the prompt. But finish() is overridden only to call super.finish(). Closing the screen for any other reason, such as the back key (whose default handling ends in finish()) or a close button in the parent UI, ends the activity silently. The module context copied into faceDetectModuleContext in onCreate is then never answered, and the script side waits forever.

A concrete case shows the gap. The user opens capture and presses back before a face is found. Under the present lines finish() runs super.finish() and nothing else, so returnMsg is never called. Under the new lines finish() first tries to reply false with "采集取消". No reply has gone out yet, so the caller receives returnMsg(faceDetectModuleContext, false, "采集取消") and the screen then closes.

The natural hook is finish() itself, since both reply branches already end by calling it and the back key funnels through it. That creates a new hazard, though. On the success path, finish() would now run right after the success reply and must not send a cancellation on top of it. So I track in an instance field, mReplied, whether this screen has answered. All replies go through one private helper, sendReplyOnce, which returns early once the flag is set and otherwise sets it and calls ZyBaiduFace.returnMsg. The OK and timeout branches switch from calling returnMsg directly to calling the helper, with the same arguments as today. Their visible results do not change.

Take the second example, status OK with a map holding one entry "best", where ZyBaiduFace.base64 is true. Today the caller gets returnMsg(ctx, true, <the base64 text>) and the screen closes. With the change the same call goes out through sendReplyOnce and the flag is set. The following finish() reaches sendReplyOnce(false, "采集取消"), which returns at once, so the caller still gets exactly that one success reply.

I considered emitting the cancellation from the back-key handler instead. That misses every other close path, including the SDK's own close control, whose wiring I would only be guessing at. finish() is not the only way a finishing activity ends, either. finishActivity from elsewhere or finishing the whole task skips this override. So I also override onDestroy. It replies with the cancellation only when isFinishing() is true and nothing has been sent. A configuration change destroys the activity without finishing it, and it must not count as a cancellation, because the recreated screen keeps capturing. I declare onDestroy public so it compiles whether the parent declares it protected or public. The existing onCreate and finish overrides are already public.

There is an ordering risk. The OK branch reads mIsCompletion only after super.onDetectCompletion has run. If the parent's handler closed the screen itself on OK, finish() would send the cancellation before the success reply. The parent probably only updates its state and tips there and leaves closing to subclasses, since this class calls finish() explicitly on both terminal branches. That still has to be checked against the SDK.

A related loose end is a detection callback that arrives after this screen has already answered, for example a late timeout after a success or a duplicate OK. Today such a callback would run returnMsg a second time. In the base64=false case it would also decode and save the images again. With the flag in place I return straight after the super call when mReplied is set. Nothing is written to disk and no second reply goes out. This return comes after super.onDetectCompletion, so the parent still sees every status as before.

The comments need mending too. The class header says success and the three timeouts each send one reply, which is no longer the whole story. The comment on the fall-through says other statuses leave the screen open with no reply, which is still true for that call but now needs to say that closing the screen later answers with a cancellation. The cancellation text lives in a private constant beside the static context field. It is shared by finish() and onDestroy, and a future wording change then touches one place. "采集超时" stays inline where it is.

Callers notice one thing only: a failure reply with "采集取消" where previously there was silence. The ZyBaiduFace caller still starts the screen with a plain Intent for this class, and nothing about that launch changes. faceDetectModuleContext keeps its name and static public form. base64ToBitmap keeps its signature.

A test should pin down four things. Finishing the screen before any completion yields exactly one returnMsg with false and "采集取消". An OK completion yields exactly one true reply, with no cancellation after it. A timeout yields exactly one "采集超时" reply. An OK completion that arrives after a timeout reply neither saves images nor calls returnMsg again. A recreated activity after rotation should send nothing at all.

@@ -3,7 +3,9 @@
  * held by ZyBaiduFace. onCreate copies that context into a static field before any callback needs
  * it. On success, onDetectCompletion either decodes each base64 image with base64ToBitmap and
  * saves it through ImageSaveUtil, or passes the base64 text on, as ZyBaiduFace.base64 and filePath
- * decide. Success and the three timeout statuses each send one reply and close the screen.
+ * decide. Success and the three timeout statuses each send one reply and close the screen; a
+ * screen that closes any other way (back key, close button, other finish paths) replies once
+ * with a cancellation failure instead. Each screen sends at most one reply.
  */
 package com.velnelia.idl.face;
 
@@ -27,6 +29,12 @@
 
     public static UZModuleContext faceDetectModuleContext = null;
 
+    // Failure text sent when the screen closes before detection finishes.
+    private static final String CANCEL_MESSAGE = "采集取消";
+
+    // Set once this screen has answered faceDetectModuleContext, so it answers exactly once.
+    private boolean mReplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +43,30 @@
 
     @Override
     public void finish() {
+        // Closing without a result still answers the waiting caller, as a cancellation; after a
+        // success or timeout reply this does nothing.
+        sendReplyOnce(false, CANCEL_MESSAGE);
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Some finishing paths bypass finish(); a configuration change is not finishing and the
+        // recreated screen keeps capturing, so it sends nothing here.
+        if (isFinishing()) {
+            sendReplyOnce(false, CANCEL_MESSAGE);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         // The parent handles the status before mIsCompletion is read below.
         super.onDetectCompletion(status, message, base64ImageMap);
+        // A callback arriving after this screen has answered saves nothing and sends nothing.
+        if (mReplied) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             //完成采集，返回图片路径
             Set<Map.Entry<String, String>> sets = base64ImageMap.entrySet();
@@ -64,18 +89,30 @@
                     nFilePath = entry.getValue();
                 }
             }
-            ZyBaiduFace.returnMsg(faceDetectModuleContext, true, nFilePath);
+            sendReplyOnce(true, nFilePath);
             finish();
             return;
         }
-        // Any other status falls through with no reply and leaves the screen open.
+        // Any other status falls through with no reply and leaves the screen open; if the screen
+        // is closed later, finish() or onDestroy() replies with the cancellation.
         if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            ZyBaiduFace.returnMsg(faceDetectModuleContext, false, "采集超时");
+            sendReplyOnce(false, "采集超时");
             finish();
             return;
         }
+    }
+
+    /**
+     * Sends the single reply this screen owes to faceDetectModuleContext; later calls do nothing.
+     */
+    private void sendReplyOnce(boolean success, String msg) {
+        if (mReplied) {
+            return;
+        }
+        mReplied = true;
+        ZyBaiduFace.returnMsg(faceDetectModuleContext, success, msg);
     }
 
     /**
